Starting a charge waits for confirmation by polling the server a fixed five times: first after one second, then every two seconds. A caller that gets no answer hears the timeout code 99 only after about eleven seconds. Charge points and networks differ. Some integrations need to give up sooner, and others need to wait longer. Today nobody can adjust this without editing the class. The number of polls and both waits should be settable on the shared instance. The present behaviour stays the default, and the timeout signal stays the same.

When the server accepts a start request with result 1, chargingStartRequest resets the counters and builds a fresh Timer. It then schedules GetChargingStartResponseTask with a fixed delay of 1000 and a fixed period of 2000. Each run of the task returns at once if getRequestFlag is set. Otherwise it checks getResponseNum against the literal 5 and posts code 99 through mHandler once the limit is reached. Below the limit it increments the counter and sends one chargingstartresponse poll. A non-empty reply that is not the error marker cancels the timer and posts 1 or 2, depending on val.

So the whole confirmation window comes from three numbers written into the code: the 5 in the task's check, and the 1000 and 2000 in the schedule call. The comments repeat them. The class header says "up to five times", the mHandler comment says "99 after five unanswered polls", and the schedule comment says 99 comes "about 11 s later". A caller that reaches the singleton through getInstance can do nothing to change the window. Only editing the source helps.

Here is what the current code gives when no poll is answered. Polls go out at 1000, 3000, 5000, 7000 and 9000 ms. The sixth run, at 11000 ms, finds getResponseNum at 5 and posts 99. That is where the eleven seconds comes from, and the general form is firstDelay + attempts × interval. Suppose a caller wants three polls with a 500 ms first delay and a 1000 ms interval. Under the new lines the polls go out at 500, 1500 and 2500 ms, and the fourth run, at 3500 ms, posts 99. Today that caller cannot ask for this at all.

I want three private fields on the instance for the attempt limit, the first delay and the interval. They start from three public constants holding 5, 1000 and 2000, so an instance nobody configures behaves exactly as it does now. The constants are public so a caller can scale from the defaults, for example doubling the attempts, without copying magic numbers. Plain setters then change the values. One sets the attempt limit. Another sets the two waits together, because they describe one schedule. A reset method returns to the defaults, and simple getters report the current values.

I considered taking the values as parameters of chargingStartRequest, or packing them into ChargingParamBean. The request method has a known call site that passes exactly a parameter bean and an Activity, and that call has to keep compiling and behaving the same. Changing the bean means changing a class that lives elsewhere and is probably shared with other flows. Overloading chargingStartRequest would leave two nearly identical entry points. The object is already a process-wide singleton that carries polling state such as the timer, the counter and the flag. Polling settings fit on that same object. They are configured once, for example while an integration sets itself up, and they hold until changed.

The attempt limit should be read once, when a request is accepted, and handed to the task through its constructor rather than read live from the field in run(). If the task read the field on every run, a setter called mid-poll could shorten or stretch a poll that has already started. Lowering the limit below the current getResponseNum would make the very next run post 99. With the limit captured, a running poll keeps the rules it started under, and new settings apply from the next accepted request. The two delays need no extra care, because Timer.schedule reads them exactly once when the task is scheduled.

The validation belongs in the setters. Timer.schedule already throws IllegalArgumentException for a negative delay or a non-positive period. If bad values went through unchecked, the failure would surface inside chargingStartRequest after the server had already accepted the start. The caller would then receive neither the immediate 0 nor a later 1, 2 or 99. Rejecting those values when they are set puts the error where the mistake is made. The attempt limit must be at least 1. A limit of 0 would send no poll at all and post 99 one delay after the request. That would make a start the server accepted look like a timeout without ever asking about it. A first delay of 0 is allowed, since polling at once is a sensible choice, but the interval must be positive.

The task changes very little. It gains a final maxAttempts field and a third constructor argument, and its check becomes getResponseNum >= maxAttempts. The check still comes before the increment, so with a limit of n, runs 1 to n each send a request and run n + 1 gives up. For n = 5 that is exactly the current behaviour.

Several comments become wrong and need mending. The header should say the five polls are a default and that the limit and timing can be changed. The getResponseNum comment should refer to the limit taken for the request instead of "five". The mHandler comment should describe code 99 as posted once the request's attempt limit has passed without an answer. The comment in the task should name maxAttempts instead of 5 and 6. The schedule comment should give the general timing formula and keep the eleven seconds as the default case.

Nothing visible to callers changes unless they use the new methods. The codes posted through EventBus, the immediate 0 for every non-accepted path, the toasts and the request parameters all stay as they are. The call sites of chargingStartRequest and onDestroyChargingStart compile unchanged. The server protocol is untouched: the same two endpoints and the same fields are used, and only how often and when chargingstartresponse is called becomes adjustable.

Some behaviour is inherited and stays as it is. Because the object is a singleton, settings persist across requests and across activities. A caller that wants a one-off configuration should call the reset method afterwards. The task is still the only thing that counts attempts, and onDestroyChargingStart still just cancels the current timer, which now simply stops a poll of whatever length was configured.

Thread visibility is probably fine in practice. The setters are most likely called during setup, before any request, and chargingStartRequest reads the fields on the caller's thread and hands copies to the Timer. The existing polling fields are not volatile either, so I follow the file's approach and do not add synchronisation it does not use elsewhere.

A test should pin down several things. With no configuration, five polls go out and 99 is posted on the sixth run, at about 1000 + 5 × 2000 ms. After setMaxPollAttempts(3) and setPollTiming(500, 1000), exactly three polls are sent and 99 follows at about 3500 ms. An answered poll still posts 1 or 2 and stops the timer regardless of the limit. Changing the limit while a poll is running does not affect that poll. The setters throw for attempts below 1, a negative first delay or a non-positive interval. After a reset, the getters report 5, 1000 and 2000.

A test should also pin down that the immediate 0 result is still posted for rejected, empty and error responses even when custom settings are in place, since those paths never reach the timer.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks the server to start charging and then polls until the start is confirmed.
  * The request uses the blocking HttpUtil.httpPost, so the caller's thread waits for the reply and
- * shows any toast itself. On a result of 1 a Timer polls chargingstartresponse up to five times.
+ * shows any toast itself. On a result of 1 a Timer polls chargingstartresponse up to five times by
+ * default; the attempt limit, the first delay and the interval can be changed on the instance.
  * mHandler turns the outcome into a ChargingResultBean posted to EventBus. Any other result posts
  * 0 right away.
  */
@@ -38,7 +39,30 @@
     Timer responseListenerTimer = new Timer();
 
     /**
-     * Polls sent for the current request. The task stops after five.
+     * Poll settings used when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+    public static final long DEFAULT_FIRST_POLL_DELAY_MS = 1000;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Polls allowed per request before code 99 is posted. Read once when a request is accepted.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
+    /**
+     * Milliseconds from an accepted request to the first poll.
+     */
+    private long firstPollDelayMs = DEFAULT_FIRST_POLL_DELAY_MS;
+
+    /**
+     * Milliseconds between polls.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Polls sent for the current request. The task stops after the attempt limit taken for that
+     * request.
      */
     int getResponseNum = 0;
 
@@ -61,7 +85,8 @@
     }
     /**
      * Publishes the what code as the result: 1 for a confirmed start, 2 for any other val, 99
-     * after five unanswered polls. The no-argument constructor ties it to the Looper of the thread
+     * once the attempt limit of the request has passed without an answer. The no-argument
+     * constructor ties it to the Looper of the thread
      * that builds the instance.
      */
     private Handler mHandler = new Handler() {
@@ -106,9 +131,10 @@
                     responseListenerTimer = new Timer();
                     getResponseNum = 0;
                     getRequestFlag = false;
-                    // The first poll comes 1000 ms after this call and the rest every 2000 ms.
-                    // When all polls fail, code 99 follows about 11 s later.
-                    responseListenerTimer.schedule(new GetChargingStartResponseTask(paramObj.getUserId(),paramObj.getLoginName()),1000,2000);
+                    // The first poll comes firstPollDelayMs after this call and the rest every
+                    // pollIntervalMs. When all polls fail, code 99 follows after about
+                    // firstPollDelayMs + maxPollAttempts * pollIntervalMs, 11 s with the defaults.
+                    responseListenerTimer.schedule(new GetChargingStartResponseTask(paramObj.getUserId(),paramObj.getLoginName(),maxPollAttempts),firstPollDelayMs,pollIntervalMs);
                 } else if ("0".equals(result)) {
                     Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(result)) {
@@ -131,9 +157,15 @@
     private class GetChargingStartResponseTask extends TimerTask{
         private String userId;
         private String loginName;
-        public GetChargingStartResponseTask(String userId, String loginName){
+        /**
+         * Attempt limit taken when the request was accepted, so later setting changes leave this
+         * poll alone.
+         */
+        private final int maxAttempts;
+        public GetChargingStartResponseTask(String userId, String loginName, int maxAttempts){
             this.userId=userId;
             this.loginName=loginName;
+            this.maxAttempts=maxAttempts;
         }
 
         @Override
@@ -141,9 +173,9 @@
             if(getRequestFlag){
                 return;
             }
-            // The check comes before the increment, so runs 1 to 5 each send a request and run 6
-            // gives up.
-            if(getResponseNum >= 5){
+            // The check comes before the increment, so runs 1 to maxAttempts each send a request
+            // and run maxAttempts + 1 gives up.
+            if(getResponseNum >= maxAttempts){
                 mHandler.obtainMessage(99).sendToTarget();
                 responseListenerTimer.cancel();
                 getRequestFlag =true;
@@ -186,6 +218,53 @@
 	
 	
 	
+    /**
+     * Sets how many polls a request may send before code 99 is posted. Takes effect from the
+     * next accepted request; a poll already running keeps its own limit.
+     */
+    public void setMaxPollAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxPollAttempts = maxAttempts;
+    }
+
+    public int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    /**
+     * Sets the wait before the first poll and the wait between polls, in milliseconds. Takes
+     * effect from the next accepted request.
+     */
+    public void setPollTiming(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        firstPollDelayMs = firstDelayMs;
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getFirstPollDelayMs() {
+        return firstPollDelayMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Restores five polls, a 1000 ms first delay and a 2000 ms interval.
+     */
+    public void resetPollSettings() {
+        maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+        firstPollDelayMs = DEFAULT_FIRST_POLL_DELAY_MS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
     private ChargingStart() {
     }
 
